The gifting tests only check the leaderboard tier rewards for the case where one of a tier's named artifacts is missing from the event. Nothing checks the ordinary case where every named artifact is present. A change that filters too eagerly, such as keeping only the first match or stopping at the first entry, would still pass. I want a case where a tier names two artifacts, the event's reward map holds both, and both are expected in the stored tier rewards. The leaderboard setup should stay readable and not be copied between tests.

Today the second test builds its whole leaderboard inline. It creates a `LeaderBoardDataObject` marked as a first successful response and a `LeaderBoard` for version "22" whose delegate always returns that object. It then adds one tier, "1", which names "r1" and "r2", and registers the board with `Gapi.getInstance()`. After that it calls `updateCurrentEventData(4, "22", "Deep dive", 0, 0, rewards)` with a reward map holding only "r1". Finally it reads `getEventRewards()` back and asserts that the first tier's `tier_items` array has length 1.

That single assertion only pins down the "drop the missing one" half of the behaviour. The count of 1 is what a correct implementation gives. It is also what a wrong one gives if it keeps only the first artifact of a tier, breaks out of the loop after the first hit, or adds nothing but the first entry it finds. All of those give 1 for the input {r1} against tier [r1, r2]. The guard against empty entries is exactly the kind of code that invites such mistakes: whoever adds the skip for a missing artifact may well turn a `continue` into a `break` or restructure the loop. So the suite needs the complementary case, where nothing is missing and nothing may be dropped.

Take the same tier [r1, r2] with a reward map holding both r1 ("100", COINS) and r2 ("200", COINS). A correct manager stores two `tier_items`. A first-match-only manager stores one. That difference is what the new test asserts: length 2 on `stored.getJSONArray("tier_rewards").getJSONObject(0).getJSONArray("tier_items")`. The path is the same one the existing test already reads, so it relies on no new knowledge of the stored format.

Both tier tests need the same board, differing only in which artifacts the tier names. Copying the eighteen lines of board construction, anonymous delegate included, would make the two tests hard to compare. So I pull that construction into a private static helper that takes the tier's artifact ids as varargs. It builds the data object, the board for "22", the tier "1" with the ids added in order through `getTierRewardsArtifacts().add`, and registers the board with the Gapi singleton. The existing test then calls it with "r1", "r2", and the new test does the same. I keep the comment about the singleton being the only route to the manager, and move it into the helper next to the `setLeaderBoard` call. The existing comments in the second test that refer to "the LeaderBoard below" and "the tier above" still hold, because the helper call sits in the same spot and names r1 and r2 explicitly.

I could have folded the event insertion into the helper as well. I keep it in each test instead, because the event version 4 and leaderboard version "22" are what tie the stored event to the `updateCurrentEventData` arguments. A reader should see that link beside the call. The helper fixes "22" and tier "1" because every current caller wants exactly that, and a parameter nobody varies would only add noise.

The existing assertions stay untouched. The second test still expects exactly one item, and the first test's refund checks are not involved. The file header says "Both tests share singleton state", which stops being true with a third test. I update it to say all tests share that state and to describe the new expectation.

One edge to keep in mind is that the new test relies on `StoreFixture.start()` resetting the stored active event and the Gapi leaderboard between tests. The other two tests already rely on that, so it is probably sound. It is also why the new test inserts its own event rather than reusing one. Another is ordering inside the map: a `HashMap` gives no order, but the assertion is on length only, so the order in which the manager walks the tier or the map does not matter.

What the new test pins down is that a tier with no missing artifacts keeps every one of them. Together with the existing test, which pins that a missing artifact leaves no entry, the two bracket the filtering from both sides.

@@ -4,8 +4,8 @@
  * it; the refund must then turn only the coin artifact into a global gift. In the second test, a
  * leaderboard is registered with the Gapi singleton, and one of its tiers names two artifacts
  * while the event's reward map holds only one. The stored tier rewards must then list only that
- * one. Both tests share singleton state, the database helper and the gifting manager, after
- * StoreFixture.start().
+ * one, and when the map holds both, both must be listed. All tests share singleton state, the
+ * database helper and the gifting manager, after StoreFixture.start().
  */
 package com.dalrinor.tapfish.event.handler;
 
@@ -33,6 +33,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PostEventGiftingManagerTest {
+
+	// Registers with Gapi a board for version "22" whose single tier "1" names the given artifacts.
+	// The delegate ignores its key and always hands back one data object, already marked as a
+	// first successful response.
+	private static void registerBoardWithSingleTier(String... artifactIds) {
+		final LeaderBoardDataObject data = new LeaderBoardDataObject();
+		data.setIsFirstSuccessResponse(true);
+		LeaderBoard board = new LeaderBoard("22", null, false, 0, new LeaderBoardDataDelegate() {
+			@Override
+			public LeaderBoardDataObject getLeaderBoardData(String key) {
+				return data;
+			}
+		});
+		LeaderBoardTierModel tier = new LeaderBoardTierModel();
+		tier.setTierId("1");
+		for (String artifactId : artifactIds) {
+			tier.getTierRewardsArtifacts().add(artifactId);
+		}
+		board.getTiers().add(tier);
+		// The board is not passed to the gifting manager, so this singleton is the only way it
+		// reaches the manager.
+		Gapi.getInstance().setLeaderBoard(board);
+	}
 
 	@Test
 	public void anUnclaimedRewardOfAnEndedEventIsRefundedAsAGift() {
@@ -66,24 +89,7 @@
 		// updateCurrentEventData.
 		event.setLeaderBoardVersion("22");
 		TapFishDataHelper.getInstance().insertActiveEvent(event);
-		final LeaderBoardDataObject data = new LeaderBoardDataObject();
-		data.setIsFirstSuccessResponse(true);
-		// The delegate ignores its key and always hands back the one data object, already marked
-		// as a first successful response.
-		LeaderBoard board = new LeaderBoard("22", null, false, 0, new LeaderBoardDataDelegate() {
-			@Override
-			public LeaderBoardDataObject getLeaderBoardData(String key) {
-				return data;
-			}
-		});
-		LeaderBoardTierModel tier = new LeaderBoardTierModel();
-		tier.setTierId("1");
-		tier.getTierRewardsArtifacts().add("r1");
-		tier.getTierRewardsArtifacts().add("r2");
-		board.getTiers().add(tier);
-		// The board is not passed to the gifting manager, so this singleton is the only way it
-		// reaches the manager.
-		Gapi.getInstance().setLeaderBoard(board);
+		registerBoardWithSingleTier("r1", "r2");
 		HashMap<String, Artifact> rewards = new HashMap<String, Artifact>();
 		// Only r1 is in the map, while the tier above names both r1 and r2.
 		rewards.put("r1", new Artifact("r1", "100", Artifact.Types.COINS, 0, false));
@@ -95,4 +101,22 @@
 		// r1 exists, so one item is stored.
 		assertEquals(1, stored.getJSONArray("tier_rewards").getJSONObject(0).getJSONArray("tier_items").length());
 	}
+
+	@Test
+	public void aTierWhoseRewardsAreAllInTheEventStoresEveryItem() throws Exception {
+		StoreFixture.start();
+		ActiveEventDB event = new ActiveEventDB();
+		event.setEventVersion(4);
+		event.setLeaderBoardVersion("22");
+		TapFishDataHelper.getInstance().insertActiveEvent(event);
+		registerBoardWithSingleTier("r1", "r2");
+		HashMap<String, Artifact> rewards = new HashMap<String, Artifact>();
+		rewards.put("r1", new Artifact("r1", "100", Artifact.Types.COINS, 0, false));
+		rewards.put("r2", new Artifact("r2", "200", Artifact.Types.COINS, 0, false));
+
+		PostEventGiftingManager.getInstance().updateCurrentEventData(4, "22", "Deep dive", 0, 0, rewards);
+		JSONObject stored = new JSONObject(TapFishDataHelper.getInstance().getActiveEventDB().getEventRewards());
+		// Both artifacts the tier names exist, so neither may be dropped.
+		assertEquals(2, stored.getJSONArray("tier_rewards").getJSONObject(0).getJSONArray("tier_items").length());
+	}
 }
